Both listing conversions always turn every entry into an object. A caller that only needs part of a directory, such as the folders for a destination picker or the folders and images for a picture picker, must convert everything and then filter by class afterwards. It also fails when an entry it would have thrown away has a bad id. Let callers say which kinds of object they want from either conversion. Results must keep listing order, and the choice must follow the class an entry is really built as. Existing calls must behave exactly as they do today.

Both entry points, fsListToCloud and fsListSafeBoxToCloud, take a list of CloudFileListBean and a curPath, and nothing else. Their comments promise one object per entry: the header says they build exactly one object per entry, and the first KDoc says that three entries in give three objects out. That is a good contract for a screen that shows a whole directory, but it leaves a caller no way to ask for less.

The need is easy to see from the callers. Several activities that call fsListToCloud have names that suggest choosing a path or a target directory, for example BaiduDownPathSelectActivity and ShareMeToDirActivity. Such a screen probably cares mostly about folders. Whether any of them filters the result today still has to be checked, but the conversion gives them no help if they do.

Filtering afterwards is possible but awkward. The caller has to test the class of each CloudObjectData and know that a soft link also arrives as a CloudFolderData. It also pays for entries it does not want, because a bad number in any entry loses the whole list. The comment above the type lookup says so: an exception from toInt() or from the toLong() calls leaves the loop, and there is no partial list.

I therefore add an optional third parameter, kinds, to both functions. It is a set of values from a small nested enum, CloudObjectKind, with the entries Folder, Audio, Image, Video and File. Each value stands for one class that the conversion can build. The default contains every value, so a call that passes only fileList and curPath keeps every entry.

I considered a plain boolean for folders only. It would serve a directory picker, but a picture picker needs folders and images together, and a second boolean for that case would soon need a third. A set expresses any combination with one parameter, and the check in the loop stays a single membership test.

I also considered accepting a set of FileType values, since the code already branches on them. That would expose a distinction the result does not have. Folder and SoftLink share a branch, and an entry of unknown type may be built as an image because of its suffix. A caller asking for FileType.Image would either miss that rescued image or need to know about the fallback. Naming the kind of the resulting object avoids the question.

The kind is worked out directly after fileType is known and before any object is created. In fsListToCloud the mapping sends Folder and SoftLink to CloudObjectKind.Folder, maps Audio, Image and Video to their namesakes, and maps Document to File. For anything else it runs the suffix check on entry.name and chooses Image or File. An entry whose kind is not in kinds is skipped with continue.

The suffix check must not exist twice, because two copies could drift apart, and then the filter would disagree with the class that is built. So the else branch of fsListToCloud no longer calls getPathType and isImgSuffix itself. It tests whether kind is CloudObjectKind.Image, which in that branch can only come from the suffix check. The check still runs once for each unknown entry and still comes before entry.id.toLong(), so the order of possible failures does not move.

The safe box function needs its own mapping. It finds its category from the name through getFsDiffSafeBoxFileType, and its KDoc states that an unrecognised category gets no suffix check and becomes CloudFileData. I keep that rule, so everything other than folders, soft links, audio, images and video counts as File there. Sharing one helper between the two functions would need a switch for the suffix check, and two short when expressions read more plainly.

Take a list with a folder, a video and an entry named photo.jpg whose type code is unknown, and assume isImgSuffix accepts its suffix. Today fsListToCloud returns three objects, with the last one a CloudImageData, and there is no way to ask for fewer. With the new parameter left out, the same three come back in the same order. With only Folder requested, the list has one object. With Folder and Image, it has two: the folder and then photo.jpg, even though its type code does not say image.

A second example concerns failures. Suppose the list holds a good folder and a video whose id cannot be converted by toLong(). Today the whole call throws. With only Folder requested, the video is skipped before its id is read, and the caller gets the folder. With the default kinds the call still throws, as it should. One limit remains: the type code is converted for every entry in fsListToCloud, because without it the kind is unknown, so a bad type code still ends the call there.

Two edge cases follow from using a set. An empty set keeps nothing, so the result is an empty list, and I say so in the KDoc instead of treating it as a synonym for everything. An empty fileList still gives an empty list whatever kinds holds. The survivors keep their relative order, because the loop still goes through the input once and only leaves entries out.

Compatibility needs one extra annotation. Both functions are marked with JvmStatic, so there may be Java code calling them with two arguments. A Kotlin default value alone would not help such a caller, so I add JvmOverloads, which keeps the two-argument static method beside the new one. Several comments must change too: the header's promise of exactly one object per entry, the size statement in the first KDoc, and the closing remark in the safe box function now hold only when every kind is requested.

A test should pin down that a two-argument call returns one object per entry in input order for both functions. It should check that requesting Folder also keeps soft links, that an unknown entry with an image suffix is kept for Image and dropped for File in fsListToCloud, and that an unrecognised safe box name is kept for File and not for Image. It should also cover the empty set and a skipped entry with an unusable id. The last case matters most, since it shows that skipping happens before the entry's fields are converted.

@@ -3,7 +3,8 @@
  * folder, audio, image, video or generic file. Two entry points share the same field mapping and
  * differ only in how each entry's category is found. fsListToCloud uses the numeric type carried
  * by each entry, while fsListSafeBoxToCloud derives the category from the entry's name. Both walk
- * the input once and build exactly one object per entry, in input order. Every object gets the
+ * the input once and build one object per entry, in input order, leaving out only the entries
+ * whose kind the caller did not ask for. By default every kind is wanted. Every object gets the
  * caller's curPath and the disc type "USB", and nothing is kept between calls.
  */
 package com.selrenex.box.tools
@@ -22,15 +23,45 @@
  * new list.
  */
 public class FsListToCloudUtils {
+    /**
+     * The kinds of object a caller can ask for. Each kind stands for the class an entry is built
+     * as, which is not always what its stored type code says.
+     */
+    public enum class CloudObjectKind {
+        /** Built as CloudFolderData: folders and soft links. */
+        Folder,
+
+        /** Built as CloudAudioData. */
+        Audio,
+
+        /** Built as CloudImageData, including images recognised only by their suffix. */
+        Image,
+
+        /** Built as CloudVideoData. */
+        Video,
+
+        /** Built as CloudFileData: documents and everything not recognised as another kind. */
+        File
+    }
+
     public companion object {
         /**
-         * Classifies each entry by its own type code. The result has the same size and order as
-         * fileList: three entries in give three objects out, and an empty fileList gives an empty
-         * list. curPath is the directory being listed and goes into every object's path, while
-         * each entry's own rpath is copied separately.
+         * Classifies each entry by its own type code. With the default kinds the result has the
+         * same size and order as fileList: three entries in give three objects out, and an empty
+         * fileList gives an empty list. curPath is the directory being listed and goes into every
+         * object's path, while each entry's own rpath is copied separately.
+         *
+         * kinds selects the objects to build, for example only Folder for a directory picker.
+         * Entries of any other kind are skipped before their other fields are converted, and the
+         * rest keep their order. An empty set gives an empty list.
          */
         @JvmStatic
-        public fun fsListToCloud(fileList : List<CloudFileListBean>, curPath: String): ArrayList<CloudObjectData> {
+        @JvmOverloads
+        public fun fsListToCloud(
+            fileList : List<CloudFileListBean>,
+            curPath: String,
+            kinds: Set<CloudObjectKind> = CloudObjectKind.values().toSet()
+        ): ArrayList<CloudObjectData> {
             val list = ArrayList<CloudObjectData>()
             for (entry in fileList) {
                 val type = entry.type
@@ -38,6 +69,20 @@
                 // from the toLong() calls below, leaves the loop, and the caller gets no partial
                 // list.
                 val fileType = FileType.getType(type.toInt())
+                // Must name the class that the branches below build for the same fileType.
+                val kind = when(fileType){
+                    FileType.Folder,FileType.SoftLink->CloudObjectKind.Folder
+                    FileType.Audio->CloudObjectKind.Audio
+                    FileType.Image->CloudObjectKind.Image
+                    FileType.Video->CloudObjectKind.Video
+                    FileType.Document->CloudObjectKind.File
+                    else->{
+                        // Unknown type: images are still recognised by their suffix
+                        val suffix = StringUtils.getPathType(entry.name)
+                        if (StringUtils.isImgSuffix(suffix)) CloudObjectKind.Image else CloudObjectKind.File
+                    }
+                }
+                if (kind !in kinds) continue
                 when(fileType){
                     // Soft links are treated exactly like folders. Folder objects get no size,
                     // type or digest fields, so those keep whatever defaults CloudFolderData has.
@@ -128,11 +173,10 @@
                         list.add(data)
                     }
                     else->{
-                        // Unknown type: images are still recognised by their suffix
-                        val suffix = StringUtils.getPathType(entry.name)
+                        // Unknown type: kind already holds the result of the suffix check above.
                         // Only the image case is rescued. Any other name not matched by
                         // isImgSuffix becomes a plain CloudFileData, whatever its suffix.
-                        if (StringUtils.isImgSuffix(suffix)){
+                        if (kind == CloudObjectKind.Image){
                             val data = CloudImageData()
                             data.id = entry.id.toLong()
                             data.cTime = entry.ctime
@@ -178,9 +222,17 @@
          * through StringUtils.getFsDiffSafeBoxFileType rather than from entry.type, so a stored
          * type code has no say in which class is built. Unlike fsListToCloud, an unrecognised
          * category gets no suffix check and becomes CloudFileData.
+         *
+         * kinds works as in fsListToCloud, but on the category found from the name, so an
+         * unrecognised category always counts as File.
          */
         @JvmStatic
-        public fun fsListSafeBoxToCloud(fileList : List<CloudFileListBean>, curPath: String): ArrayList<CloudObjectData> {
+        @JvmOverloads
+        public fun fsListSafeBoxToCloud(
+            fileList : List<CloudFileListBean>,
+            curPath: String,
+            kinds: Set<CloudObjectKind> = CloudObjectKind.values().toSet()
+        ): ArrayList<CloudObjectData> {
             val list = ArrayList<CloudObjectData>()
             for (entry in fileList) {
                 // The file type of a safe box entry is derived from its name
@@ -189,6 +241,15 @@
                 // which class it becomes even if its stored type stays the same.
                 val safeBoxFileType = StringUtils.getFsDiffSafeBoxFileType(name)
                 val fileType = FileType.getType(safeBoxFileType)
+                // Must name the class that the branches below build for the same fileType.
+                val kind = when(fileType){
+                    FileType.Folder,FileType.SoftLink->CloudObjectKind.Folder
+                    FileType.Audio->CloudObjectKind.Audio
+                    FileType.Image->CloudObjectKind.Image
+                    FileType.Video->CloudObjectKind.Video
+                    else->CloudObjectKind.File
+                }
+                if (kind !in kinds) continue
                 when(fileType){
                     FileType.Folder,FileType.SoftLink->{
                         val data = CloudFolderData()
@@ -289,8 +350,8 @@
                 }
             }
 
-            // As in fsListToCloud, each entry yields one object in input order, so the list size
-            // equals fileList's size.
+            // As in fsListToCloud, each entry of a wanted kind yields one object in input order,
+            // so the list size equals fileList's size when every kind is wanted.
             return list
         }
     }
